Confirming the new drawing dialog never checks that a unit system was actually chosen. An empty or half-typed unit field is silently treated as imperial, so someone who works in metric can get a drawing in the wrong units without any hint. When the field holds none of the units on offer, confirming should create nothing, keep the dialog open and bring the user back to the unit choices. Valid choices must behave as they do today.

On a click, the listener compares the dropdown's text with the metric label. An exact match gives METRIC and everything else gives IMPERIAL. The comment above that line admits that an empty text counts as imperial too. So IMPERIAL really carries two meanings, "the user picked imperial" and "I could not tell what the user picked", and nothing after that line can separate them. The unit system is a property of the drawing being created, so a wrong guess is worse here than a second tap on the button.

To tell the two cases apart I need to know which texts are legitimate. The listener is given the metric label but no imperial one. Adding a constructor argument would force a change on RenameDialogShowListener, which builds this listener with seven arguments. The dropdown already knows its choices through its adapter, so I can ask it and leave the constructor alone. Refusing only blank text would be simpler, but a half-typed label would still turn into imperial, which is the same fault in another form.

The metric comparison stays first and unchanged, so a metric choice never depends on the adapter. Otherwise I look for the text among the adapter's entries: a hit means IMPERIAL, and no hit means there is no valid choice. Suppose the metric label is "Metric" and the other entry is "Imperial". Today "Metric" gives METRIC, while "Imperial", "Metr" and an empty text all give IMPERIAL. With the new check the first two give the same results as before, while "Metr" and the empty text give no unit system and the click ends there.

When there is no valid choice, the click has to return before the name is read or anything is handed on, and the dialog must remain open. I focus the unit field, select its text so that typing replaces it, and open its list. An error message on the field would be more explicit, but it needs wording, and I have no suitable translated text at hand; a hard-coded English sentence is probably out of place in this dialog. Opening the list points at the problem without any words.

Two adapter details matter. If the dropdown has no adapter, there is nothing to compare with or to offer, so I keep today's imperial result rather than trap the user in a dialog that cannot be confirmed. The adapter may also be narrowed by what was typed. With the usual prefix filtering a complete label still matches itself, so a valid text is found, but something like "xyz" can leave the list empty. Focus and selection still lead the user to the right field then. If the dialog uses an adapter with its own filtering, that has to be checked.

A test should pin down that both real labels still give their unit systems, that an empty and a partial text create nothing and leave the dialog showing, and that a dropdown without an adapter still yields imperial. The comment describing the silent fallback and the class description both need to state the new rule.

@@ -1,11 +1,14 @@
 /*
  * Confirms the new drawing dialog: on click it reads the unit system and drawing name from the
  * dialog's inputs, hands them with the selected item to the view model, and closes the dialog.
+ * If the unit text is none of the dropdown's choices, nothing is created and the dialog stays open
+ * with the unit choices offered again.
  */
 package app.filebrowser;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,11 +35,36 @@
         this.$myDialog = dialog;
     }
 
+    // An exact match with metricLabel gives METRIC, any other entry of the dropdown gives IMPERIAL.
+    // Returns null when the text is not one of the entries, for example empty or half typed.
+    private MeasurementSystem readMeasurementSystem() {
+        String unitText = this.$unitDropdown.getText().toString();
+        if (Intrinsics.areEqual(unitText, this.$metricLabel)) {
+            return MeasurementSystem.METRIC;
+        }
+        ListAdapter units = this.$unitDropdown.getAdapter();
+        if (units == null) {
+            // Without entries there is nothing to check against or to offer
+            return MeasurementSystem.IMPERIAL;
+        }
+        for (int position = 0; position < units.getCount(); position++) {
+            if (Intrinsics.areEqual(unitText, String.valueOf(units.getItem(position)))) {
+                return MeasurementSystem.IMPERIAL;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only an exact match with metricLabel gives METRIC; any other dropdown text, including an
-        // empty one, yields IMPERIAL.
-        MeasurementSystem measurementSystem = Intrinsics.areEqual(this.$unitDropdown.getText().toString(), this.$metricLabel) ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL;
+        MeasurementSystem measurementSystem = readMeasurementSystem();
+        if (measurementSystem == null) {
+            // Keep the dialog open and lead the user back to the unit choices
+            this.$unitDropdown.requestFocus();
+            this.$unitDropdown.selectAll();
+            this.$unitDropdown.showDropDown();
+            return;
+        }
         String string = String.valueOf(this.$nameInput.getText());
         // A blank name falls back to the default name
         String name = StringsKt.isBlank(string) ? (String) this.$nameState.d : string;
